The add-fixtures-to-zone screen handles its refresh spinner and its empty state unevenly. Every pull-to-refresh starts its own three-second timer, and none of them is ever cancelled. A second pull can therefore lose its spinner early to the first pull's timer, and a timer can still fire after the screen has paused or its view is gone. The list also disagrees with itself about an empty result. A presenter update clears the rows, but a resume or pull-to-refresh leaves the old rows on screen. Both should behave predictably: one spinner timeout per refresh that can be cancelled, and an empty fixture list that always shows as empty.

Today the refresh listener shows the spinner by calling setRefreshing(true) on the swipe layout. It then builds a brand new Handler and posts an anonymous Runnable that calls setRefreshing(false) after 3000 ms, and it calls populateList straight away. Nothing keeps a reference to that Handler or Runnable, so nothing can ever take the callback back. The presenter's refreshList also hides the spinner, but the pending timer keeps running anyway.

That leads to the first concrete fault. Suppose the user pulls at t=0 and again at t=2 s. The first timer fires at t=3 s and hides the spinner only one second into the second refresh. The second timer then fires again at t=5 s, which does nothing useful. With a single shared timeout that is removed before it is re-posted, the second pull restarts the countdown and the spinner stays up until t=5 s, or until the presenter pushes an update first.

The second fault is the lifecycle. onPause unsubscribes from the presenter, so after that point no refreshList call can arrive to end a refresh. If the user pulls and then leaves the screen, the spinner state is left to the timer. Worse, the Runnable holds the fragment and the swipe layout alive and writes to a view that may already be torn down. ZoneDetailFragment opens this screen by replacing the main container with the back stack enabled, so the fragment's view can be destroyed while the fragment instance lives on. That makes the stray callback a realistic case, not a theoretical one.

The third fault is documented in the code's own comments. populateList only hands the fixtures to the adapter when getCurrentFixtures() has more than zero entries, so "rows from an earlier fill stay on screen". refreshList passes an empty list through. Take the adapter showing four rows while the presenter now reports zero. A resume or a pull-to-refresh leaves all four stale rows in place, yet the next presenter push clears them. The user sees lights that no longer exist, and whether they vanish depends on which path ran last. The adapter already accepts an empty list from the refreshList path, so passing one from populateList is safe.

For the spinner, I want one Handler and one Runnable held as fields on the fragment, plus a named constant for the 3000 ms so the value is stated once. The Handler is bound to the main looper explicitly, because the field is set up when the fragment is constructed and the timeout has to run on the UI thread no matter where that happens. That needs the Looper import next to the existing Handler import. Two small private methods carry the logic. One starts a refresh: it shows the spinner, removes any pending timeout and posts a fresh one. The other stops a refresh: it removes the pending timeout and hides the spinner.

The refresh listener then calls the start method and still calls populateList immediately. refreshList calls the stop method instead of only setRefreshing(false), so a presenter update both hides the spinner and cancels the timer that would otherwise fire later for no reason.

onPause calls the stop method after unsubscribing. The presenter can no longer end the refresh, so leaving the spinner to a timer that might outlive the pause makes no sense. A new onDestroyView override removes the pending callback before calling super, so no timeout survives the view it was meant to touch. I keep the removal there as plain removeCallbacks rather than the full stop method, because hiding a spinner on a view that is going away achieves nothing.

I considered keeping a per-refresh Handler and just remembering the last one in a field. That still needs a field, still needs cancelling, and buys nothing over one reusable Handler. I also considered guarding the Runnable with a null check on the swipe layout. Removing the callback in onDestroyView is the real fix, and a null check would only hide a timer that should not exist.

For the empty state, populateList now always hands getCurrentFixtures() to the adapter. It no longer branches on the size, so an empty result clears the list just as a presenter push does. I leave populateList public with the same signature, since other code may call it. refreshList keeps ignoring its fixtures argument and re-reading the presenter, because that is its documented behaviour and I have no reason here to change which list it trusts.

I thought about routing both paths through one private helper that takes the list. That would force me to name the element type of whatever getCurrentFixtures() returns, and the existing calls never show it. It probably is a list of TelinkLight, but passing the call result straight to the adapter, as the file already does, compiles no matter what. So both methods make that call directly.

Several comments have to change to stay true. The header note gains a sentence on how the spinner ends: by a presenter update, by the timeout, or by pausing or destroying the view. It also states that an empty fixture list empties the screen. The remark in onRefresh about "the 3000 ms timer" now refers to the timeout. The comment in populateList about stale rows goes away, since that behaviour is gone. The comment in refreshList that contrasts it with populateList is rewritten, because the two now agree on empty lists.

A few edge cases remain. A pull while a timeout is pending now restarts the countdown rather than stacking a second one. A refreshList push with no refresh in progress calls removeCallbacks on nothing and setRefreshing(false) on a spinner that is already hidden, and both are harmless. onPause always follows view creation, so the swipe layout exists when the stop method touches it. SwipeRefreshLayout already marks itself refreshing before it calls onRefresh, so the explicit setRefreshing(true) in the start method is redundant for a user pull, but it stays correct if the method is ever reached another way.

A test should pin down four behaviours. First, two pulls two seconds apart keep the spinner visible until three seconds after the second pull. Second, a presenter refreshList during a refresh hides the spinner and leaves nothing queued on the handler. Third, pausing mid-refresh hides the spinner at once and leaves no pending callback. Fourth, with the adapter holding rows and the presenter reporting zero fixtures, both populateList and refreshList leave the adapter empty.

@@ -3,12 +3,16 @@
  * list in step with the presenter while the screen is visible. onResume registers this fragment as
  * the presenter's fixtures view for ScanType.FIXTURE and then subscribes, and onPause
  * unsubscribes, so presenter pushes reach refreshList only between those calls. The list is also
- * filled from getCurrentFixtures when the view is created, on every resume and on pull-to-refresh.
+ * filled from getCurrentFixtures when the view is created, on every resume and on pull-to-refresh;
+ * an empty fixture list empties the screen on every one of those paths. A pull-to-refresh shows
+ * the spinner until the presenter next calls refreshList, for at most REFRESH_TIMEOUT_MS, and
+ * pausing or destroying the view ends it.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,21 @@
     private ScannedPeripheralsAdapter mScannedPeripheralsAdapter;
     private SwipeRefreshLayout      mSwipeToRefresh;
     private CustomTextView          mSaveButton;
+
+    // Longest time the pull-to-refresh spinner stays up when no presenter update arrives.
+    private static final long       REFRESH_TIMEOUT_MS = 3000;
+
+    // One handler and one timeout for every refresh, so a later pull restarts the timer instead
+    // of being cut short by an earlier pull's timer, and a pending timeout can be cancelled.
+    private final Handler           mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSwipeToRefresh.setRefreshing(false);
+        }
+    };
 
     //region Fragment Lifecycle
 
@@ -82,6 +101,17 @@
         super.onPause();
         // Pairs with subscribeToProcess in onResume, so a paused fragment gets no list updates.
         mListener.getFixturePresenter().unSuscribeFromSubject();
+        // No presenter update can end a refresh after unsubscribing, so the spinner is dropped
+        // here rather than left to the timeout.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timeout touches the swipe layout, which belongs to the view being destroyed.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     //endRegion
@@ -106,15 +136,9 @@
             @Override
             public void onRefresh()
             {
-                mSwipeToRefresh.setRefreshing(true);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
-                // The list is re-read straight away, while the 3000 ms timer only decides how long
-                // the spinner shows; a refreshList call from the presenter can hide it sooner.
+                startRefreshing();
+                // The list is re-read straight away, while the timeout only decides how long the
+                // spinner shows; a refreshList call from the presenter hides it sooner.
                 populateList();
             }
         });
@@ -122,20 +146,30 @@
 
     public void populateList()
     {
-        // With zero fixtures the adapter is left alone, so rows from an earlier fill stay on
-        // screen.
-        if(mListener.getFixturePresenter().getCurrentFixtures().size() > 0)
-        {
-            mScannedPeripheralsAdapter.refreshList(mListener.getFixturePresenter().getCurrentFixtures());
-        }
+        // An empty list is passed on too, so rows from an earlier fill never outlive the
+        // fixtures they stood for.
+        mScannedPeripheralsAdapter.refreshList(mListener.getFixturePresenter().getCurrentFixtures());
     }
 
     @Override
     public void refreshList(List<TelinkLight> fixtures)
     {
-        // Ignores the fixtures argument and re-reads the presenter's current list; unlike
-        // populateList, it passes an empty list on to the adapter.
+        // Ignores the fixtures argument and re-reads the presenter's current list, passing an
+        // empty list on to the adapter just as populateList does.
         mScannedPeripheralsAdapter.refreshList(mListener.getFixturePresenter().getCurrentFixtures());
+        stopRefreshing();
+    }
+
+    private void startRefreshing()
+    {
+        mSwipeToRefresh.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mSwipeToRefresh.setRefreshing(false);
     }
 
